The privacy dialog can only ever show the built-in policy string, and its two links are hard-wired to cover 8 and 10 characters from the first and last 《 mark. Screens that need a different wording, such as a shorter text or a revised policy, cannot reuse the dialog. Any wording whose titles differ in length would get links that cut a title short or spill into the text after it. Callers should be able to supply their own policy text, before or after the dialog is shown. Each link should cover exactly one 《…》 title, whatever its length.

Right now the dialog builds its content once, in initViews, from context.getString(R.string.home_privacy_policy_content). It finds the first 《 with indexOf and the last one with lastIndexOf. It then attaches one ClickableSpan from the first mark to start + 8 and another from the last mark to end + 10. The two spans report 1 and 2 to onPrivacyPolicyDetail. There is no way for a caller to hand the dialog a different text. The only construction path, used by the launch screen, is the constructor followed by setPolicyListener.

The fixed lengths are the reason a content option cannot just be bolted on. The numbers 8 and 10 only describe the titles in that one string resource. Take a supplied text like "请阅读《用户协议》和《隐私政策》", which is 16 characters long with 《 at 3 and 10 and 》 at 8 and 15. Counting the way the present lines do would give a first span from 3 to 11, which covers "《用户协议》和《", two characters too many. The second span would run from 10 to 20, past the end of a 16-character text, and setSpan would throw IndexOutOfBoundsException. A text with no 《 at all is no better: indexOf returns -1, and setSpan(-1, 7) throws as well. So supporting custom text and measuring each title properly are one feature, not two.

The measuring rule I want is simple. A link starts at a 《 and ends just after the next 》 that follows it, because setSpan's end is exclusive. For the example above, the first title gets indexOf("》", 3) = 8 and a span from 3 to 9, which is "《用户协议》". The second gets indexOf("》", 10) = 15 and a span from 10 to 16, which is "《隐私政策》". Both end exactly at the closing mark and stay inside the text.

I considered keeping the two numbers and letting the caller pass lengths alongside the text. That pushes a fragile count onto every caller. It also breaks the moment the wording is translated or edited. The closing mark is already in every such text, so deriving the end from it needs nothing extra from the caller. I also considered making every 《…》 pair clickable with an increasing type. That would change what a tap on the last title reports whenever a text has three titles, since today the last one always reports 2. The listener contract stays as it is: first title 1, last title 2.

Because both spans share the same ClickableSpan body, I am moving that body into one private helper, addPolicyLink. It takes the builder, the plain string, the index of the opening mark and the type to report. The type parameter has to be final or effectively final so the anonymous class can capture it. The helper keeps the existing drawing: super.updateDrawState, then color_9F8AFF, then no underline. The two blocks and their explanatory comments about 8 and 10 characters go away, because those statements would no longer be true.

Content building also has to be callable more than once. A caller may set text after show(), by which point onCreate has already run. So initViews keeps looking up the views and setting the ScrollingMovementMethod, and then calls a new applyContent method. applyContent holds the rest of what initViews did: building the SpannableStringBuilder, adding the links, setting LinkMovementMethod, setting the text as SPANNABLE and making the highlight color transparent. The comment above the ScrollingMovementMethod line says that method is replaced "further down". It now has to say it is replaced in applyContent.

The public entry point is setPolicyContent(String). It stores the text in a new field, policyContent. If contentText is already non-null, meaning the dialog has been created, it calls applyContent right away so the visible text and links update. If the dialog has not been created yet, onCreate picks up the stored value through initViews. Passing null means "use the built-in string", so the default stays one call away. An empty string is taken literally: the dialog shows no text and no links.

The edge cases are mostly about missing or lonely marks. With no 《, start is -1, so neither link is added and nothing throws. With exactly one 《, indexOf and lastIndexOf return the same index. Today that would stack two spans of different lengths on the same start, and which one a tap reaches would be down to LinkMovementMethod picking the first span it finds. The new code only adds the second link when end > start, so a single title reports 1 and nothing else.

If a 《 has no 》 after it, there is no reliable end for the title. Rather than guess a length, the helper adds no link for that mark. Malformed text therefore loses a link instead of crashing or coloring half a sentence.

For the built-in string, the links now end at each title's 》 instead of at fixed offsets. The titles in that resource are probably exactly 8 and 10 characters including both marks, since that is what the counts suggest. If so, the default dialog looks and behaves exactly as before. That still has to be checked against the resource before this goes in. If the counts were ever off by a character, the new ranges are the ones that match the wording.

Nothing else about the dialog changes. The constructor, setPolicyListener and the PolicyListener interface keep their signatures. The launch screen creates the dialog and sets a listener without ever touching content, so it gets the resource text as before. Cancel and agree still only forward to the listener. configureWindow is untouched, so the dialog still cannot be dismissed by the back key or an outside tap. The class header comment describes the two ranges as starting at the first and last 《. It needs to mention that they now end at the matching 》, that a single title gets only type 1, and that callers may replace the text.

Calling applyContent repeatedly is safe. Each call creates a fresh SpannableStringBuilder and sets it, so spans from earlier text do not accumulate. Setting the same LinkMovementMethod instance and the transparent highlight again is harmless.

A test should show the dialog with the example text above and read the Spanned from the content view. It should find two ClickableSpans, at 3–9 and 10–16. Invoking each one's onClick should deliver 1 and 2 to a recording listener. A text with a single title should yield one span that reports 1. Texts with no 《, or with a 《 and no 》, should show without throwing and carry no spans. Calling setPolicyContent after show should replace both the text and the spans. setPolicyContent(null) should restore the resource text with its two links.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy text and waits for the user to agree or cancel; the back key and
  * outside taps cannot close it. onCreate sets the layout, then configures the window, then looks
- * up the views and builds the text, then attaches the button clicks. The text gets two tappable
- * colored ranges, starting at the first and the last 《 mark, which pass 1 or 2 to
- * onPrivacyPolicyDetail. Every callback goes to the listener set by setPolicyListener and is
- * skipped while none is set.
+ * up the views and builds the text, then attaches the button clicks. The text is the built-in
+ * policy string unless a caller supplies its own through setPolicyContent. It gets up to two
+ * tappable colored ranges, from the first and from the last 《 mark up to and including the next
+ * 》 mark, which pass 1 or 2 to onPrivacyPolicyDetail; a text with a single title only gets the
+ * first. Every callback goes to the listener set by setPolicyListener and is skipped while none
+ * is set.
  */
 package com.um.qianqian.dialog;
 
@@ -37,6 +39,7 @@
     private PolicyListener listener; // 监听
     private TextView cancelButton;
     private TextView agreeButton;
+    private String policyContent; // 自定义内容，为 null 时使用默认文案
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.AboutBirthdayTheme);
@@ -80,27 +83,63 @@
         cancelButton = (TextView) findViewById(R.id.tv_policy_cancel);
         agreeButton = (TextView) findViewById(R.id.tv_policy_query);
 
-        // This movement method is replaced further down by LinkMovementMethod, which also scrolls
-        // and in addition sends taps to the clickable spans.
+        // This movement method is replaced in applyContent by LinkMovementMethod, which also
+        // scrolls and in addition sends taps to the clickable spans.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        applyContent();
+    }
+
+    /**
+     * 设置内容及链接，onCreate 之后更换内容时也会再次调用
+     */
+    private void applyContent() {
         // 内容
         SpannableStringBuilder contentSpannable  = new SpannableStringBuilder();
 
 
-        String content = context.getString(R.string.home_privacy_policy_content);
+        String content = policyContent != null
+                ? policyContent
+                : context.getString(R.string.home_privacy_policy_content);
         contentSpannable.append(content);
 
         // 第一个《处的链接
         int start = content.indexOf("《");
-        // Covers the 8 characters starting at the first 《, with the end index exclusive, so the
-        // mark itself is part of the tappable, colored text.
-        contentSpannable.setSpan(
+        if (start >= 0) {
+            addPolicyLink(contentSpannable, content, start, 1);
+        }
+
+        // 最后一个《处的链接
+        int end = content.lastIndexOf("《");
+        // Only a second title gets type 2; with a single title the first link already covers it.
+        if (end > start) {
+            addPolicyLink(contentSpannable, content, end, 2);
+        }
+
+
+        // ClickableSpan.onClick only fires with a link movement method; without it, taps on the
+        // two spans do nothing.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(contentSpannable, TextView.BufferType.SPANNABLE);
+        // A transparent highlight stops a pressed link from showing a colored background.
+        contentText.setHighlightColor(contentText.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * 给从 start 处的《到其后第一个》（含）的文字加链接，找不到》时不加
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String content, int start, final int type) {
+        int close = content.indexOf("》", start);
+        if (close < 0) {
+            return;
+        }
+        // The end index is exclusive, so close + 1 keeps the closing mark in the colored text.
+        builder.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
-                            listener.onPrivacyPolicyDetail(1);
+                            listener.onPrivacyPolicyDetail(type);
                         }
                     }
 
@@ -116,42 +155,8 @@
                     }
                 },
                 start,
-                start + 8,
+                close + 1,
                 0);
-
-
-        // 最后一个《处的链接
-        int end = content.lastIndexOf("《");
-        // Covers the 10 characters starting at the last 《; the value 2 lets the listener tell this
-        // link apart from the first one.
-        contentSpannable.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onPrivacyPolicyDetail(2);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        ds.setColor(context.getResources().getColor(R.color.color_9F8AFF));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                end,
-                end + 10,
-                0);
-
-
-        // ClickableSpan.onClick only fires with a link movement method; without it, taps on the
-        // two spans do nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(contentSpannable, TextView.BufferType.SPANNABLE);
-        // A transparent highlight stops a pressed link from showing a colored background.
-        contentText.setHighlightColor(contentText.getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -178,6 +183,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹框内容，显示前后均可调用；传 null 时恢复默认文案
+     */
+    public void setPolicyContent(String content) {
+        this.policyContent = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
     public interface PolicyListener {
         void onPrivacyPolicyDetail(int type);
         void onPolicyCancel();
